When the version request fails, for example because the network is down or the server errors, the checker reports the result as "no update". On the settings screen, which shows every outcome, the user is then told the app is up to date even though the check never reached the server. The current behaviour should stay the default, since the main screen depends on it. Screens that want an honest result should be able to opt out, so that a failed check is left to the normal error handling and is not presented as "already latest".

Today `checkRealVersion` builds the request, composes a main-thread transformer and subscribes a `HttpResultSubscriber`. In `onError` it calls `super.onError(e)` and then always calls `onCheckNoVersionToUpdate()`. The comment there already says what this means: in TIP_ALL mode the user sees the up-to-date message. The header comment says the same, that a failed request is treated as "no update". So the behaviour is deliberate, but it cannot be configured, and for a screen that reports every result it is misleading.

There are two kinds of callers. The main screen builds the checker with TIP_ONLY_NEED_UPDATE. For it, mapping an error to "no update" is harmless and probably intended, because the user sees nothing unless an update exists. The app settings screen builds it with TIP_ALL. There a network failure becomes a positive "you are on the latest version" message, which is wrong information. The base error handling in `super.onError(e)` probably already shows some failure feedback. In that case the user could get a failure message and then an up-to-date message for the same failed check.

I want the choice to belong to the caller, and the current behaviour has to stay the default so the existing two-argument construction keeps working unchanged. I will add a boolean field, `mReportErrorAsNoUpdate`, initialised to true. I will also add a three-argument constructor that sets it, plus a setter and a getter. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave as before. A caller that wants the honest behaviour passes false, either at construction or through the setter.

I considered keying the decision off the TipAction instead: skip the "no update" callback on error whenever the action is TIP_ALL. That would couple two separate concerns. It would also change behaviour for the existing TIP_ALL caller without anyone asking for it, and it depends on how the base class stores the action, which I would have to check. An explicit option is clearer and changes nothing for anyone who does not use it.

In `checkRealVersion` I will copy the field into a final local before subscribing, and `onError` will read that local. This ties the decision to the moment the check starts. If a caller flips the setter while a request is in flight, the pending request still follows the setting it started with. The anonymous subscriber could also read the outer field directly, but the snapshot makes the timing explicit and avoids any question about which object's member is meant inside the anonymous class.

Inside `onError`, `super.onError(e)` still runs first and unconditionally. Only the follow-up `onCheckNoVersionToUpdate()` sits behind the flag. The comment in `onError` says the failure "counts as no update", and that is no longer always true, so I will rewrite it to describe both modes. The file header has the same statement, and I will correct it there too.

One edge case needs checking. `AppUpdateChecker` might keep state that waits for one of the two result callbacks, such as a progress dialog or a "checking" flag that is cleared only in `onCheckNoVersionToUpdate` or `onCheckVersionToUpdate`. If so, turning the option off could leave that state hanging after an error. I have to confirm this in the base class before a screen opts out. For now the default path is untouched, so nothing regresses. The success path does not change at all: status "2" still goes to `onCheckNoVersionToUpdate()`, any other status still goes to `onCheckVersionToUpdate` with the forced flag taken from `isUpdate` being "1", and the "无" fallback for an empty description stays.

Two examples. Take the settings screen as it is constructed today, with TIP_ALL and the two-argument constructor, and a request that fails with a RetrofitException. Currently the base error handling runs and then `onCheckNoVersionToUpdate()` fires, so the user sees the up-to-date message. Afterwards the outcome is identical, because the flag defaults to true. Now take the same screen built with `new CFVersionChecker(this, TipAction.TIP_ALL, false)` and the same failure. Only `super.onError(e)` runs, no result callback fires, and the user is not told anything false about their version.

A successful reply with status "2" gives `onCheckNoVersionToUpdate()` under either setting. A reply with status "1", isUpdate "1" and an empty description gives `onCheckVersionToUpdate(true, version, "无", url)` under either setting. The flag only affects the error path, and a test should confirm that.

A test should cover three things. First, with the default constructor an error still produces exactly one `onCheckNoVersionToUpdate()` call. Second, with the option off an error produces neither result callback, while the base error handling still runs. Third, changing the setter after `checkRealVersion` has subscribed does not change how that pending request's error is handled. The getter makes it easy to assert the default is true. `installApk` is not part of this feature and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks the server config API for version information and maps the reply onto AppUpdateChecker's
  * callbacks. It also starts the system installer for a downloaded APK. Status "2" means the app is
- * up to date. Any other status offers an update, which is forced when isUpdate is "1". A failed
- * request is handled the same way as "no update".
+ * up to date. Any other status offers an update, which is forced when isUpdate is "1". By default a
+ * failed request is handled the same way as "no update". Callers can turn that off, so that a
+ * failed request is left to the base error handling only and no result callback is made.
  */
 package com.ralmenix.community.factory.utils;
 
@@ -31,12 +32,38 @@
 
 public class CFVersionChecker extends AppUpdateChecker {
 
+    /**
+     * Whether a failed version request is reported as "no update". True by default, which keeps the
+     * old behaviour. When false, a failure is left to the base error handling only, so a TIP_ALL
+     * caller does not tell the user the app is up to date when the check never reached the server.
+     */
+    private boolean mReportErrorAsNoUpdate = true;
+
     public CFVersionChecker(Activity activity, TipAction action) {
         super(activity, action);
     }
 
+    public CFVersionChecker(Activity activity, TipAction action, boolean reportErrorAsNoUpdate) {
+        super(activity, action);
+        mReportErrorAsNoUpdate = reportErrorAsNoUpdate;
+    }
+
+    /**
+     * Sets whether a failed version request is reported as "no update". The value is read when a
+     * check starts, so it does not affect a request that is already in flight.
+     */
+    public void setReportErrorAsNoUpdate(boolean reportErrorAsNoUpdate) {
+        mReportErrorAsNoUpdate = reportErrorAsNoUpdate;
+    }
+
+    public boolean isReportErrorAsNoUpdate() {
+        return mReportErrorAsNoUpdate;
+    }
+
     @Override
     protected void checkRealVersion() {
+        // Taken once per check so that a later setter call does not change a pending request.
+        final boolean reportErrorAsNoUpdate = mReportErrorAsNoUpdate;
         Observable<VersionCheckRsp> observable = RetrofitManager.getInstance().getRetrofit().create(ServerConfigApiService.class).checkVersion(RequestModel.create(new VersionCheckReq()));
         // Whichever transformer is used must deliver results on the main thread, because the
         // callbacks below are @MainThread and show dialogs.
@@ -61,10 +88,13 @@
 
             @Override
             protected void onError(RetrofitException e) {
-                // After the base error handling, the failure counts as "no update". In TIP_ALL
-                // mode the user therefore sees the up-to-date message.
+                // After the base error handling, the failure counts as "no update" unless the
+                // caller turned that off. With it on, in TIP_ALL mode the user therefore sees the
+                // up-to-date message. With it off, no result callback runs for this check.
                 super.onError(e);
-                onCheckNoVersionToUpdate();
+                if (reportErrorAsNoUpdate) {
+                    onCheckNoVersionToUpdate();
+                }
             }
         });
     }
